When a pending memory read request is rejected on connect, the warning only says "Ignoring special request. Malformed." It does not say which request it was or which check it failed. When a read never runs, there is no way to tell from the log whether the id, the length or the base address was wrong. The warning should identify the request and state every reason it was skipped.

In onConnected, every ReadRequest loaded from LocalDatabase.getReadMemoryRequests(true) has to pass three checks before it is matched against the device address: a positive getLength(), a positive getBaseAddress() and a non-null getRequestId(). All three are joined in one condition. When any of them fails, the else branch writes the same fixed warning to "SGBLEService". The log therefore cannot tell a request with a zero length apart from one with no id, and it cannot say which of several stored requests was dropped. These requests come from stored data, so a bad one stays in the database and is skipped the same way on every connect. Each time, the only trace is a message that points nowhere.

I want the warning to carry the request id and a list of the checks that failed, with the offending values. I considered splitting the combined condition into three separate branches, each with its own log line. That would change the flow of the loop and risks changing which requests are accepted. Rejection is a licence-related path, so I want the accept/reject decision to stay exactly as it is. I leave the condition untouched and only compute the explanation in the else branch. A small private static helper at the end of the class builds that explanation. It re-tests each of the three conditions separately and joins the failures with commas, so a request that fails two checks reports both, not just the first.

The helper's tests are the complements of the accepted condition: the id is null, the length is <= 0, or the base address is <= 0. These are integer-style counts, so "<= 0" rejects exactly what "> 0" refuses. A request that reaches the else branch therefore always gets at least one reason, and the reason text is never empty. The id is printed with plain string concatenation, so a null id shows as "null" in the prefix and also appears as "missing request id" in the reasons. The message keeps its "Ignoring special request" wording and log tag, so anyone already searching the log for it still finds it. Accepted requests, the address match and the queued MemoryReadTask stay exactly as they are.

Take a request with id "abc", length 16 and base address 0. Today it logs "Ignoring special request. Malformed." With the new code it logs "Ignoring special request abc. Malformed: base address 0 is not positive." A request with a null id and length 0 now logs "Ignoring special request null. Malformed: missing request id, length 0 is not positive." If its base address were also 0, that reason would be appended as well.

A test should feed requests that fail each check alone and in combination. It should assert that the helper names exactly the failing checks, in the order id, length, base address. It should also confirm that a request passing all three never reaches the helper and is still added to readRequests as before.

@@ -107,7 +107,10 @@
                             service.readRequests.add(readRequest);
                         }
                     } else {
-                        Log.w("SGBLEService", "Ignoring special request. Malformed.");
+                        // Name the request and every check it fails, so a bad stored request can be
+                        // traced instead of vanishing behind a generic warning.
+                        Log.w("SGBLEService", "Ignoring special request " + readRequest.getRequestId() + ". Malformed: "
+                                + describeMalformedRequest(readRequest) + ".");
                     }
                 }
 
@@ -264,4 +267,28 @@
         msg.putExtra("com.zalletro.extra.is_permanent", status.hasPermanentLicence);
         service.broadcastIntent(msg);
     }
+
+    /**
+     * Explains why onConnected rejected a memory read request. Each of the three checks (id,
+     * length, base address) is tested on its own, so a request failing several lists them all.
+     */
+    private static String describeMalformedRequest(ReadRequest readRequest) {
+        StringBuilder reason = new StringBuilder();
+        if (readRequest.getRequestId() == null) {
+            reason.append("missing request id");
+        }
+        if (readRequest.getLength() <= 0) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("length ").append(readRequest.getLength()).append(" is not positive");
+        }
+        if (readRequest.getBaseAddress() <= 0) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("base address ").append(readRequest.getBaseAddress()).append(" is not positive");
+        }
+        return reason.toString();
+    }
 }
